The view set-up in MyHealthFragment says the same things again and again. Twelve events each repeat the full observer registration to run one short reaction, two events build the same web intent by hand, and the two signed-out panels carry identical code for their sign-in and sign-up links. The actual mapping from event to reaction is hard to read, and a fix to one copy is easily missed in the others. Please rewrite this part so that each mechanism is written once and the mapping reads at a glance. What the user sees and every destination must stay the same.

The set-up in onCreateView mixes two kinds of information. One kind is specific to this screen: which event leads to which section, page or action. The other kind is mechanism: how an observer is registered, how a web page is started, and how a link view gets its text and its click listener. Today the mechanism takes up most of the lines, so the screen-specific part has to be picked out from between them.

The observers show this most clearly. Twelve events call observe with viewLifecycleOwner and an Observer lambda, and none of those lambdas uses the value it receives. Eight of them only call showSection with an AppointmentType. The other four call openLink, start a web page (two of them), or call handleAction. Each registration repeats the same lifecycle owner and the same wrapper, although only the event and the reaction differ.

The repetition carries a small risk as well. If one of the twelve copies were written with the fragment itself as the owner, it would look almost the same as its neighbours, but its observer would outlive the view. Writing the owner once removes that opportunity. It also makes the next section event a single line that names the event and its section.

I therefore want a private extension on LiveData, onEvent, which takes a lambda without parameters and observes with viewLifecycleOwner. It is generic in T, so it does not depend on what each event carries. The lambda takes no argument because no reaction needs one, and a reader then does not have to check whether the value matters.

A tempting alternative is a table of pairs from event to AppointmentType with a loop that registers them. That covers only the eight section events and leaves the other four in a second style. Another option is a helper that takes the AppointmentType and calls showSection itself. In the present code showSection is called inside viewModel.run, so a helper outside that block might resolve the name differently. If the calls stay in lambdas at the same place, showSection, openLink and handleAction resolve exactly as they do now.

The web pages are the second duplicate. classesEventsEvent and healthLibraryEvent each create an Intent with ACTION_VIEW and a parsed address, and then call startActivity on it through run. Only the address differs. A private viewInBrowser that takes the address as a string covers both, and each event keeps its own address where it is registered.

The comment about ActivityNotFoundException stands beside only one of those two intents today, although it applies equally to both. It belongs in viewInBrowser, where it describes every web page the screen starts. I am not adding handling for the exception, because that would change what the user sees and would need a decision about what to show. After the rewrite there is one place to add it.

The advance care planning link stays separate. It goes to openLink rather than to startActivity, and the existing comment explains that it differs from the two web links below it. That comment remains true, because those two links still go directly to a view intent. Only its registration changes to onEvent, so the exception stands out instead of being buried among similar blocks.

The third duplicate is the pair of signed-out panels. For both unauthProfileSignIn and unauthRecordsSignIn, the code sets a fresh SpannableStringBuilder on unauthTextSignin and unauthTextSignup and attaches a click listener to each. That is the same shape four times. A private bindAuthLink that takes the view, the label and the click action reduces each panel to two calls. I type the view as TextView, because the code sets text and a click listener on it, so it is almost certainly a TextView or a subclass.

I prefer a helper per link to a helper per panel. A panel helper would have to name the binding type that both included layouts share, and it still has to be checked that they do share one. With one call per link, the with blocks remain and the compiler resolves the two views on each binding as before. The label copy also stays: both panels use the same two spanned strings, and a new SpannableStringBuilder for each view keeps the views from sharing one mutable text object.

Two examples confirm that the reactions hold. When sharingHubEvent fires, the present observer ignores the value and calls showSection(AppointmentType.SharingHub). Under onEvent, the Observer also ignores the value and runs a lambda that makes the same call with the same argument. When the user taps unauthTextSignup in the records panel, the present listener calls signUpAction.perform(). The new listener runs the lambda passed to bindAuthLink, which again calls signUpAction.perform() once.

View recreation is the edge case I want to be sure about. LiveData rejects the same observer instance under a second lifecycle owner. The Observer created in onEvent captures its action, so each call creates a new instance, and a second pass through onCreateView registers new observers with the new view's owner. The old ones go away with the old view, as they do now. I also keep the registration order, so nothing can depend on a change there.

categoriesChangedEvent keeps its direct observe call, because its observer is the CategoryRefreshObserver class, which is built with the binding. Forcing it through onEvent would mean dropping that class for no gain in clarity. The new code needs imports for LiveData and TextView, while Observer, Intent, Uri and SpannableStringBuilder are all still used. The new functions are private, so nothing outside the fragment has to change.

A test should pin down the mapping itself, since a swapped section is the likeliest slip in a rewrite like this. For each of the eight section events, it should fire the event and expect showSection with the matching type. It should also check that each web event starts an ACTION_VIEW intent with its own address, that the planning link still reaches openLink, and that all four panel links perform the right action. One case should recreate the view and confirm that a single event still produces a single reaction.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -63,6 +65,26 @@
         rv.adapter = GroupAdapter<GroupieViewHolder>()
     }
 
+    /**
+     * Runs the action each time this event fires, for as long as the fragment's current view
+     * lives. The value the event carries is dropped.
+     */
+    private fun <T> LiveData<T>.onEvent(action: () -> Unit) {
+        observe(viewLifecycleOwner, Observer { action() })
+    }
+
+    private fun viewInBrowser(url: String) {
+        // startActivity throws ActivityNotFoundException if no installed app handles this view
+        // intent.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun bindAuthLink(link: TextView, label: CharSequence, onClick: () -> Unit) {
+        // Each view gets its own copy, because the panels share the spanned labels.
+        link.text = SpannableStringBuilder().append(label)
+        link.setOnClickListener { onClick() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,65 +109,29 @@
             setSection(args.section)
             selectSection(args.section)
 
-            preventiveCareEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.PreventiveCare)
-            })
+            preventiveCareEvent.onEvent { showSection(AppointmentType.PreventiveCare) }
+            healthSummaryEvent.onEvent { showSection(AppointmentType.HealthSummary) }
 
-            healthSummaryEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.HealthSummary)
-            })
-
-            advanceCarePlanningEvent.observe(viewLifecycleOwner, Observer {
+            advanceCarePlanningEvent.onEvent {
                 // Unlike the two web links below, this scheme link is handed to openLink rather
                 // than started directly as an intent.
                 openLink("epichttp://advancedcareplanning")
-            })
+            }
 
-            shareEverywhereEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.ShareEverywhere)
-            })
-
-            myDocumentsEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.MyDocuments)
-            })
-
-            trackMyHealthEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.TrackMyHealth)
-            })
-
-            sharingHubEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.SharingHub)
-            })
-
-            documentHubEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.DocumentHub)
-            })
-
-            classesEventsEvent.observe(viewLifecycleOwner, Observer {
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // view intent.
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.hospital.example/classes-events/")).run {
-                    startActivity(this)
-                }
-            })
-
-            signUpEvent.observe(viewLifecycleOwner, Observer {
-                handleAction(AuthAction.SignUp)
-            })
-
-            healthLibraryEvent.observe(viewLifecycleOwner, Observer {
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://library.hospital.example/")).run {
-                    startActivity(this)
-                }
-            })
+            shareEverywhereEvent.onEvent { showSection(AppointmentType.ShareEverywhere) }
+            myDocumentsEvent.onEvent { showSection(AppointmentType.MyDocuments) }
+            trackMyHealthEvent.onEvent { showSection(AppointmentType.TrackMyHealth) }
+            sharingHubEvent.onEvent { showSection(AppointmentType.SharingHub) }
+            documentHubEvent.onEvent { showSection(AppointmentType.DocumentHub) }
+            classesEventsEvent.onEvent { viewInBrowser("https://www.hospital.example/classes-events/") }
+            signUpEvent.onEvent { handleAction(AuthAction.SignUp) }
+            healthLibraryEvent.onEvent { viewInBrowser("https://library.hospital.example/") }
 
             // A named observer class is used here because the refresh needs the binding that this
             // method creates.
             categoriesChangedEvent.observe(viewLifecycleOwner, CategoryRefreshObserver(binding))
 
-            lettersEvent.observe(viewLifecycleOwner, Observer {
-                showSection(AppointmentType.Letters)
-            })
+            lettersEvent.onEvent { showSection(AppointmentType.Letters) }
 
             categories.run {
                 // Clearing first keeps the list at exactly three entries when the view is
@@ -169,35 +155,13 @@
             // sign-in and sign-up actions, so a change to one link's styling applies to both
             // panels.
             with(binding.unauthProfileSignIn) {
-                unauthTextSignin.run {
-                    text = SpannableStringBuilder().append(signInSpanned)
-                    setOnClickListener {
-                        signInAction.perform()
-                    }
-                }
-
-                unauthTextSignup.run {
-                    text = SpannableStringBuilder().append(signUpSpanned)
-                    setOnClickListener {
-                        signUpAction.perform()
-                    }
-                }
+                bindAuthLink(unauthTextSignin, signInSpanned) { signInAction.perform() }
+                bindAuthLink(unauthTextSignup, signUpSpanned) { signUpAction.perform() }
             }
 
             with(binding.unauthRecordsSignIn) {
-                unauthTextSignin.run {
-                    text = SpannableStringBuilder().append(signInSpanned)
-                    setOnClickListener {
-                        signInAction.perform()
-                    }
-                }
-
-                unauthTextSignup.run {
-                    text = SpannableStringBuilder().append(signUpSpanned)
-                    setOnClickListener {
-                        signUpAction.perform()
-                    }
-                }
+                bindAuthLink(unauthTextSignin, signInSpanned) { signInAction.perform() }
+                bindAuthLink(unauthTextSignup, signUpSpanned) { signUpAction.perform() }
             }
         }
 
